When something goes wrong with an index file, there is too little to go on. Any failure to open an index region is reported as a lock held by another process, and the real error is lost. When an index refuses to insert or delete a key, an update ignores the answer, and callers of the single-row operations cannot tell it from a filtered row. Keep the original error reachable from the reported one, and make refused keys traceable to a record and index file through detailed logging that is silent by default. Key values must stay out of the new log messages. Messages, error codes and return values stay unchanged.

The catch block around openRegion turns every SQLException into one report: the index file "has been locked by another process", with code 721152. That is a guess about the reason. A bad position, an unreadable file or a real lock conflict all come out with the same words, and the existing comment says outright that the original exception is not attached. Whoever reads the report has no way back to the actual failure.

The second gap is in key maintenance. Both insertKey and deleteKey return a boolean, but the code that compares oldKeyObj with newKeyObj calls them as bare statements, so a false result disappears. A false from deleteKey probably means that the old key was not in the index, which would be an early sign that index and table have drifted apart. At present nothing records it.

The two single-row methods do return the result, but false has two meanings there. They return false when the filter rejects the row, and they also pass on a false from insertKey or deleteKey. The first is ordinary and the second may be a problem, and the caller sees the same value for both.

For the open failure I keep the message and the code exactly as they are, because callers may well check 721152 to decide whether to wait or give up. What I add is the original exception as the cause. The obvious alternative is to put the original text into the message, but that changes wording others may show or match, and it still loses the stack trace. I correct the comment as well, since it would otherwise claim the opposite of what happens.

Attaching the cause needs a little care. I do not want to assume the exact type that ExceptionFactory.create returns, so withCause is generic and hands back the same type it receives, which keeps the throw statement valid either way. Throwable.initCause raises IllegalStateException if the cause was already fixed at construction, even when it was fixed as null. A diagnostic aid must not replace the error it is meant to explain, so withCause only acts when getCause is null and swallows that one exception. In that rare case the log entry still carries the original.

As an example, take an open with type 2, supportUpdate true and lockTimeout 500, where openRegion fails with an SQLException saying "read error". Under the present lines the caller gets the lock message with 721152 and no trace of "read error". Under the new lines the caller gets the same message and code, getCause leads to the "read error" exception, and at FINE there is an entry with type 2, supportUpdate true and lockTimeout 500.

For the keys I route the calls through two small private methods, insertKeyLogged and deleteKeyLogged, which call the abstract methods, note a false result and return it unchanged. Logging inside each implementation of insertKey would be the other choice, but ColumnMeta has its own synchronized versions, and every further implementation would have to remember to do the same. Doing it at the call sites here covers the single-row methods and the update path alike. It also separates the two meanings of false: a refusal by the index leaves an entry, while a filtered row leaves none.

Suppose record 42 changes its key from "A" to "B" and deleteKey returns false for "A". Today the insert of "B" follows and nobody learns about the missing delete. With the new lines the insert still follows in the same order, and at FINE there is an entry saying that deleteKey returned false for record 42, with the index file and slot. The values "A" and "B" are deliberately absent, because keys are row data and do not belong in a log.

I use java.util.logging, which needs no new dependency, and I choose FINE over WARNING. I can only infer what false means in each implementation, and an open may be retried while another process holds the file, so a louder level could flood the output during normal work. The level check comes before the message is built, so the normal path pays almost nothing. The file lookup in the message also checks that currentIndex lies within the available indexes, so that logging a refusal cannot itself fail on an index without a file.

A test should use a small subclass whose insertKey and deleteKey return false on demand. It should check that the results come back unchanged, that a handler at FINE sees one entry per refusal containing the record number but not the key, and that a row rejected by the filter produces no entry. For the open failure, a handle whose openRegion throws should give the same message and code 721152 as before, with the thrown exception as the cause.

@@ -1,8 +1,12 @@
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IndexScan extends CachedRowStore {
+
+	private static final Logger LOG = Logger.getLogger(IndexScan.class.getName());
 
 	protected com.dorlafen.concurrent.FileHandle[] indexes = null;
 
@@ -116,12 +120,55 @@
 					getKeyWidth(type), supportUpdate, lockTimeout);
 		} catch (SQLException ex) {
 			// Every SQLException from opening the region is reported as a lock failure with code
-			// 721152. The original exception is not attached.
-			throw com.dorlafen.global.ExceptionFactory.create("Index file "
+			// 721152. The original exception is attached as the cause.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Cannot open region of index file " + getIndex()
+						+ ", type " + type + ", supportUpdate " + supportUpdate
+						+ ", lockTimeout " + lockTimeout, ex);
+			throw withCause(com.dorlafen.global.ExceptionFactory.create("Index file "
 					+ getIndex()
 					+ " has been locked by another process",
-					721152);
-		}
+					721152), ex);
+		}
+	}
+
+	/** Attaches the cause to a failure that has none yet and returns the failure. */
+	private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+		if (failure.getCause() == null) {
+			try {
+				failure.initCause(cause);
+			} catch (IllegalStateException ignored) {
+				// The cause was fixed at construction. The failure itself matters more.
+			}
+		}
+		return failure;
+	}
+
+	/** Calls insertKey and logs a false result. */
+	private boolean insertKeyLogged(Object key, long ndPos, String defLocation)
+			throws SQLException {
+		boolean done = insertKey(key, ndPos, defLocation);
+		if (!done)
+			logRefusedKey("insertKey", ndPos);
+		return done;
+	}
+
+	/** Calls deleteKey and logs a false result. */
+	private boolean deleteKeyLogged(Object key, long ndPos, String defLocation)
+			throws SQLException {
+		boolean done = deleteKey(key, ndPos, defLocation);
+		if (!done)
+			logRefusedKey("deleteKey", ndPos);
+		return done;
+	}
+
+	/** The key value is left out of the message because it is row data. */
+	private void logRefusedKey(String method, long ndPos) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		boolean hasFile = currentIndex >= 0 && currentIndex < getIndexCount();
+		LOG.fine(method + " returned false for record " + ndPos + " in index file "
+				+ (hasFile ? String.valueOf(getIndex()) : "(none)") + ", slot " + slot);
 	}
 
 	public void flush() throws SQLException {
@@ -143,7 +190,7 @@
 				&& !com.valsalia.country.Operators.asBoolean(filter, getTypeCode(),
 						defLocation))
 			return false;
-		return insertKey(com.valsalia.country.Operators.resolve(
+		return insertKeyLogged(com.valsalia.country.Operators.resolve(
 				getExpressionValue(), getTypeCode(), defLocation), ndPos, defLocation);
 	}
 
@@ -156,7 +203,7 @@
 				&& !com.valsalia.country.Operators.asBoolean(filter, getTypeCode(),
 						defLocation))
 			return false;
-		return deleteKey(com.valsalia.country.Operators.resolve(
+		return deleteKeyLogged(com.valsalia.country.Operators.resolve(
 				getExpressionValue(), getTypeCode(), defLocation), ndPos, defLocation);
 	}
 
@@ -182,15 +229,15 @@
 				&& !com.valsalia.country.Operators.asBoolean(filter, getTypeCode(),
 						defLocation)) {
 			if (filterTestIsOld)
-				deleteKey(oldKeyObj, ndPos, defLocation);
+				deleteKeyLogged(oldKeyObj, ndPos, defLocation);
 			return;
 		}
 
 		if (!filterTestIsOld || !com.dorlafen.global.ValueUtil.isEqual(oldKeyObj, newKeyObj)) {
 			if (filterTestIsOld)
-				deleteKey(oldKeyObj, ndPos,
+				deleteKeyLogged(oldKeyObj, ndPos,
 						defLocation);
-			insertKey(newKeyObj, ndPos, defLocation);
+			insertKeyLogged(newKeyObj, ndPos, defLocation);
 		}
 	}
 
